The decoder's convert method is unreliable when the output room is smaller than the decoded input. With flush set, it ends the text at whatever prefix fits, so a surrogate pair that does not fit can come out as replacement characters. It also steps back one byte at a time, recounting each time, which is very slow for large input and a small buffer.

Flushing should happen only once everything fits, and finding the split should stay cheap. Completion must stay false while a flush is outstanding, even if every byte was taken. Calls where everything fits must behave as today.

The convert method exists so that a caller with a fixed-size character buffer can decode long input in pieces. Today it starts from byteCount and lowers used by one until getCharCount says the prefix fits into charCount, then decodes that prefix. Both the count and the decode receive the caller's flush flag unchanged, and that is the root of the wrong output: flush means the text ends here, yet the prefix chosen is by definition not the end of what the caller handed over.

A concrete case makes it plain. Take a UTF-8 decoder that keeps state and gives one replacement character for a truncated sequence, the bytes 41 F0 9F 98 80 42 (an A, one four-byte emoji, a B), charCount 2 and flush true. Six bytes count as four characters, five as three, and four as two, because the three bytes of the cut emoji are flushed into a replacement. The loop stops at four, and the caller receives A followed by U+FFFD. The next call starts with a stray 80, which becomes another replacement before the B. The input was valid and the output has lost a character.

The remedy is to treat flush as a property of the whole request. I first ask whether all the bytes, flushed as the caller wishes, fit into charCount. If they do, the call decodes them with the caller's flag, just as it does now. If they do not, more work remains by definition, so the prefix is both measured and decoded with flush false, and a stateful decoder holds the unfinished character for the next call.

With the same bytes, the new path finds six bytes too many, then searches without flush. Four bytes now count as one character and five as three, so four bytes are taken, charsUsed is 1 and the A comes out alone. The second call passes 80 42 with the same room: both bytes would need three characters, so one byte is taken and the emoji comes out as its two surrogates. The third call yields B and reports completion.

The second weakness is cost. For 65536 ASCII bytes and room for 1024 characters, the present loop rejects 64512 prefixes before it accepts one, and each rejection probably walks most of the input again. Halving the interval instead needs at most seventeen counts for that length. Estimating a starting point from charCount is tempting, but some encodings have bytes that yield no characters at all, so no fixed ratio of bytes to characters is a safe ceiling.

Halving assumes that a longer prefix never counts fewer characters. That is reasonable for a decoder that holds back an unfinished tail, but not for one that keeps no state and may count a replacement per byte of a truncated character. I know that EncodingDecoder in TextEncoding overrides the flush forms itself, and it probably hands the work to its encoding without holding bytes, though that still has to be checked. So after the halving I run the familiar descent over a short window, FIT_SCAN_BYTES above the prefix found. Sixteen bytes is generous for dips inside a few neighbouring characters, and it keeps the longest prefix for such decoders at a small constant cost.

The meaning of completed needs care. It currently compares used with byteCount, and that is no longer enough: for 41 E2 82 with room for one character and flush true, all three bytes fit without flushing, because the last two are only held. The present code takes one byte there. The new code takes three, gives A and must report false, since the replacement for the truncated tail has yet to come. A further call with zero bytes and flush true delivers it. I therefore derive completed from whether the whole request fitted, and the comment says that a false result calls for another call even with no bytes left.

The zero-byte call also has a gap today. With byteCount 0 the loop never runs, so held bytes are flushed into chars without any comparison against charCount. Asking about the whole request first covers this: if the flushed characters need more room, nothing is flushed and completed stays false.

I considered throwing when a call can neither take a byte nor give a character. A caller may legitimately pass the room left in a partly filled buffer, including none, then empty the buffer and try again, and an exception would break that. Reporting zero and zero stays, and the comment tells the caller that more room is needed. One consequence is real: a loop with room for one character can no longer get past a surrogate pair by flushing it into replacements, so it has to offer at least two.

Two smaller things support this. The test for unread fallback characters appears in both setFallback and convert, so it gets a private name, which cannot clash with a method in a subclass. The counting method also gains a comment that it must not disturb state, which convert already depends on, and getCharsWithFlush gains one saying that its default form ignores the flag, so a decoder that holds bytes has to override it along with its counting counterpart.

Tests should pin the emoji case over its three calls, the truncated tail with its final zero-byte call, and that same final call with charCount 0. I would also run random valid text through convert with room for two or more characters and compare the joined pieces with a single decode. A counting stub decoder can check that the number of counts stays small for large input, and a stub that counts a replacement per truncated byte can confirm that the longest prefix is still chosen.

@@ -9,6 +9,12 @@
  * bound go through them unless overridden.
  */
 public abstract class StatefulDecoder {
+
+    /**
+     * How many bytes past the prefix found by halving convert still tries. A decoder that keeps no
+     * state may count more characters for a cut character than for the whole one.
+     */
+    private static final int FIT_SCAN_BYTES = 16;
 
     public DecoderFallback fallback = null;
     public DecoderFallbackBuffer fallbackBuffer = null;
@@ -24,7 +30,7 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        if (fallbackBuffer != null && fallbackBuffer.getRemaining() > 0) {
+        if (hasPendingFallback()) {
             throw new IllegalStateException("Cannot change fallback when buffer is not empty.");
         }
         fallback = value;
@@ -38,6 +44,10 @@
         return fallbackBuffer;
     }
 
+    private boolean hasPendingFallback() {
+        return fallbackBuffer != null && fallbackBuffer.getRemaining() > 0;
+    }
+
     public final boolean hasFallbackBuffer() {
         return fallbackBuffer != null;
     }
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * Counts the characters that getChars would give for the bytes. Counting must leave the state
+     * of the decoder as it is: convert counts several prefixes before it decodes one.
+     */
     public abstract int getCharCount(byte[] bytes, int index, int count);
 
     public abstract int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
@@ -60,6 +74,10 @@
         return getCharCountWithFlush(bytes, index, count, flush);
     }
 
+    /**
+     * Decodes the bytes; flush marks the end of the text. This form ignores the flag, so a decoder
+     * that holds the bytes of an unfinished character overrides it and getCharCountWithFlush.
+     */
     public int getCharsWithFlush(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         return getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
@@ -95,16 +113,38 @@
 
     /**
      * Decodes as many of the bytes as fit into charCount characters; reports the bytes and
-     * characters used and whether all the input was taken.
+     * characters used and whether the request is complete. The flush is done only by the call in
+     * which everything fits, so while completed is false the caller calls again with the bytes
+     * left, even if there are none. A call that uses no bytes and gives no characters needs a
+     * larger charCount.
      */
     public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush,
             int[] bytesUsed, int[] charsUsed, boolean[] completed) {
-        int used = byteCount;
-        while (used > 0 && getCharCount(bytes, byteIndex, used, flush) > charCount) {
+        boolean allFits = getCharCount(bytes, byteIndex, byteCount, flush) <= charCount;
+        int used = allFits ? byteCount : findFittingByteCount(bytes, byteIndex, byteCount, charCount);
+        bytesUsed[0] = used;
+        charsUsed[0] = getChars(bytes, byteIndex, used, chars, charIndex, allFits && flush);
+        completed[0] = allFits && !hasPendingFallback();
+    }
+
+    /**
+     * Finds the longest prefix of the bytes that, without a flush, fits into charCount characters.
+     */
+    private int findFittingByteCount(byte[] bytes, int byteIndex, int byteCount, int charCount) {
+        int fits = 0;
+        int over = byteCount + 1;
+        while (over - fits > 1) {
+            int middle = (fits + over) >>> 1;
+            if (getCharCount(bytes, byteIndex, middle, false) > charCount) {
+                over = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        int used = Math.min(fits + FIT_SCAN_BYTES, byteCount);
+        while (used > fits && getCharCount(bytes, byteIndex, used, false) > charCount) {
             used--;
         }
-        bytesUsed[0] = used;
-        charsUsed[0] = getChars(bytes, byteIndex, used, chars, charIndex, flush);
-        completed[0] = used == byteCount && (fallbackBuffer == null || fallbackBuffer.getRemaining() == 0);
+        return used;
     }
 }
